The share dialog tests check only the result code for the no-screen, cancel and error paths. They never confirm that no screen was left open, or that the lifecycle observer's message queue ends up empty; only the successful link share checks that. The friend finder has no cancel case at all. These failure paths should be held to the same standard as success.

In `shareDialogCancelErrorAndNoScreen`, the first share runs before any activity handles the share action. Its comment says the call fails with 9999 "without starting a screen", but the test only asserts `ret(211, 9999).thirdCode`. If the plugin started an intent anyway and then reported failure, nothing would notice. The cancel and error_message answers are likewise checked only through `ret`. The only check on `FacebookLifeCycleObserver.mActivityMessageQueue` is in the successful link share, so a failure path that leaves a message queued would go unnoticed. `addFriendOpensTheFriendFinderInGameMode` covers a missing token and an OK answer, but never a cancelled friend finder.

I want to sharpen the existing cases rather than add a helper that wraps `answer` and the queue check. The success test already asserts the queue inline, and repeating that one-line assertion keeps each case readable where it happens. For the no-screen case, Robolectric's `getNextStartedActivityForResult()` returns null when nothing was started for a result. Asserting null there turns the comment into a check. It also keeps the next `answer()` call in the same test from picking up a stray intent.

For the friend finder, I follow the pattern of the other screens. The cancelled share gives retCode 2 (`ret(211, 2)`) and the cancelled request gives `ret(212, 2)`, so a cancelled friend finder should give `ret(214, 2)`. The token set earlier in the test is still current, so the intent it opens should again carry "t" as `access_token`. I call it with a fresh seq "a3" so it does not collide with "a2". After the cancel, the queue should be empty just as it is after a success.

For example, today `share(..., "f2", 3)` with no handler passes as long as a 9999 ret arrives, whatever was started. With the new lines it also requires that the started-for-result list is empty. A cancelled `addFriend(..., "a3", 3)` is not exercised at all today. Now it must start a screen carrying token "t", report 2, and leave `mActivityMessageQueue.size()` at 0. No existing assertion is loosened.

@@ -68,17 +68,21 @@
         // screen.
         facebook.share(req(10001, "https://example.com/game", null, ""), "f2", 3);
         assertEquals(9999, ret(211, 9999).thirdCode);
+        // Nothing is left waiting for an answer either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         installActivity("com.facebook.katana", "Share", "com.facebook.share.SHARE");
         facebook.share(req(10001, "https://example.com/game", null, ""), "f3", 3);
         answer(Activity.RESULT_CANCELED, null);
-        // A cancelled screen gives retCode 2.
+        // A cancelled screen gives retCode 2, and its answer leaves nothing queued.
         ret(211, 2);
+        assertEquals(0, FacebookLifeCycleObserver.mActivityMessageQueue.size());
         facebook.share(req(10001, "https://example.com/game", null, ""), "f4", 3);
         // RESULT_OK that carries an error_message still counts as a failure, with the message
         // passed on as thirdMsg.
         answer(Activity.RESULT_OK, new Intent().putExtra("error_message", "rate limited"));
         assertEquals("rate limited", ret(211, 9999).thirdMsg);
+        assertEquals(0, FacebookLifeCycleObserver.mActivityMessageQueue.size());
     }
 
     @Test
@@ -119,6 +123,13 @@
         facebook.addFriend(req(10000, null, null, ""), "a2", 3);
         assertEquals("t", answer(Activity.RESULT_OK, new Intent()).getStringExtra("access_token"));
         ret(214, 0);
+
+        // A cancelled friend finder gives 2, as the share and request screens do. It was still
+        // opened with the token, and its answer leaves nothing queued.
+        facebook.addFriend(req(10000, null, null, ""), "a3", 3);
+        assertEquals("t", answer(Activity.RESULT_CANCELED, null).getStringExtra("access_token"));
+        ret(214, 2);
+        assertEquals(0, FacebookLifeCycleObserver.mActivityMessageQueue.size());
     }
 
     @Test
